When a box's layout changes after a document edit, the area it repaints does not match what is painted. Vertical boxes measure the start of the repaint from the changed child's cross-axis offset instead of its position down the box. The offset is also taken in layout units, while painting uses zoom-scaled units. If the edit offset maps to no child, the update fails with an index error. Hit-testing a box with no children fails the same way. After a change, the repainted area should start exactly where the changed child is drawn. An empty box should simply report that nothing was hit.

Today the repaint in update starts from the changed child's offset, read straight from the offset arrays. For a horizontal box it reads axisOffsets[index], and for a vertical box it reads crossOffsets[index]. The vertical case is plainly wrong. The repaint region is narrowed along y, the box's major axis, but the amount comes from the cross array. That array holds the x position layoutMinorAxis gave the child, which is 0 or an alignment shift inside the box's width.

A worked case shows how this goes wrong. Take a vertical box 200 wide whose second child has a maximum width of 80 and alignment 0.5. layoutMinorAxis gives that child a cross offset of (200 - 80) * 0.5 = 60. Say its major offset is 40 and an edit falls inside it. The current code moves r.y down by 60, so the top 20 pixels of the changed child are never repainted. With the major array the repaint starts at y + 40, which is where the child begins.

There is a second mismatch of units. paint places every child at alloc.x + getChildOffset(0, i) and alloc.y + getChildOffset(1, i). Those offsets pass through the tab expander's scale, just as getChildSpan scales spans. The repaint in update uses the raw, unscaled array values. The allocation handed to update is probably the same display-space shape that paint receives, so raw offsets are in the wrong units.

With an expander that halves values, a changed child at unscaled offset 100 is drawn at +50. The repaint, however, starts at +100, and the 50 pixels in between keep stale content. With an expander that doubles values the region starts too early. That only wastes work, but it is still inconsistent.

Then there is the index. getViewIndex(offset) is called on e.getOffset() and the result indexes straight into the arrays. If the offset falls outside every child, the index is probably -1. axisOffsets[-1] then throws in the middle of a document update, which is the worst place for it.

I want one place that turns "the changed child" into a repaint rectangle. It should use the major axis whatever the orientation and use the same scaled offset paint uses. Any index outside the children should leave the whole inside allocation to repaint. Repainting too much is always safe. Repainting too little leaves garbage on screen.

So I am introducing a protected helper that takes the inside allocation and a child index and narrows the rectangle from the child's getChildOffset(axis, index) onward. The offset is clamped to the rectangle's extent, so a child offset beyond the allocation leaves an empty region rather than a negative width. update then calls repaint only when the region has positive width and height. Swing ignores empty repaints anyway, so skipping them changes nothing visible.

Passing getInsideAllocation's result straight through keeps the existing inset handling. paint additionally adds tab.scale(getTopInset()) on y, and that inset is 0 in this class.

To make sure "the same scaled offset paint uses" stays true, I also want paint's child rectangle computed in one named place. That rectangle is the scaled x and y offsets, the scaled top inset, the scaled spans, and the one-pixel minimum width that keeps Rectangle.intersects from rejecting zero-width children. I am moving that block into a protected method that fills a given rectangle. paint calls it with scratchRect, so the painted rectangles are identical to today's. The intersects test, the painted override and the paragraph origin handling in the loop stay as they are.

I considered fixing only the one wrong array name in update. That would cure the vertical case but would leave the unit mismatch and the -1 crash. It would also leave the repaint arithmetic separate from paint, so the two could drift apart again.

Hit-testing has a related weakness. getViewAtPoint reads axisOffsets[0] unconditionally, so a box with no children throws. Its two branches are the same scan written twice, once on x and once on y. I am folding the scan into a protected lookup that takes a position relative to the box along the major axis and returns a child index, or -1 when there are no children. getViewAtPoint then returns null for an empty box. The superclass's caller probably guards against a null child already, as composite views usually do, but that still has to be checked.

The scan keeps its exact current semantics rather than becoming a binary search. This class extends a bidi base, and subclasses override layoutMajorAxis, so I do not want to assume the offsets ascend. The current rules are these. A position before the first offset belongs to child 0. Otherwise the answer is the child just before the first offset that exceeds the position, and the last child if none does. The new loop starts at index 0 and, from i = 1, stops at the first offset greater than the position, keeping i - 1. That gives the same answers even for unordered offsets.

For example, take offsets 0, 30 and 70, alloc.x of 10, and x of 45. The old code first finds 45 < 10 + 70 at i = 2 and returns child 1. The new code gets position 35, passes offset 30, stops at 70 and also returns child 1. Positions stay unscaled, as allocateChild's bounds are.

Tests should pin down four things. First, a vertical box with a narrow centred child, where the repaint after an edit in that child must start at its major offset and not its cross offset. Second, a box under a scaling expander, where the repaint start must equal the painted child position. Third, an edit offset for which getViewIndex yields -1, which must repaint the whole inside allocation instead of throwing. Fourth, getViewAtPoint on an empty box returning null, plus a few positions on a three-child box to confirm the same children are picked as before. Painting itself should produce the same rectangles as before, including the one-pixel width for zero-span children.

@@ -21,6 +21,9 @@
  * Lays out children end to end along one axis (the major axis) and sizes and aligns them across
  * the other (the cross axis). Requirements and layouts are cached separately for each axis, each
  * with its own validity flag.
+ *
+ * <p>Painting and repainting place children through the same scaled offsets, while hit-testing
+ * works on the unscaled layout offsets along the major axis.
  */
 public class BoxLayoutView extends BidiView {
 
@@ -168,21 +171,44 @@
             // axis layout may have shifted, repaint the region
             Component c = getContainer();
             if (shape != null && c != null) {
-                int offset = e.getOffset();
-                int index = getViewIndex(offset);
-                // The repaint region is narrowed to start at the changed child's offset, so
-                // children before it are not repainted.
-                Rectangle r = getInsideAllocation(shape);
-                if (axis == 0) {
-                    r.x += axisOffsets[index];
-                    r.width -= axisOffsets[index];
-                } else {
-                    r.y += crossOffsets[index];
-                    r.height -= crossOffsets[index];
+                // The repaint region is narrowed to start at the changed child along the major
+                // axis, so children before it are not repainted. An offset that maps to no child
+                // repaints the whole inside allocation.
+                int index = getViewIndex(e.getOffset());
+                Rectangle r = getRepaintBounds(getInsideAllocation(shape), index);
+                if (r.width > 0 && r.height > 0) {
+                    c.repaint(r.x, r.y, r.width, r.height);
                 }
-                c.repaint(r.x, r.y, r.width, r.height);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Narrows the inside allocation of the box to the part that starts at the given child along
+     * the major axis. The child's offset is scaled the same way as in paint, so the region starts
+     * where the child is drawn. An index outside the children leaves the whole allocation.
+     *
+     * @param inside the inside allocation of the box, which is changed in place
+     * @param index the index of the first child to repaint
+     * @return the given rectangle, narrowed
+     */
+    protected Rectangle getRepaintBounds(Rectangle inside, int index) {
+        if (index < 0 || index >= getViewCount()) {
+            return inside;
+        }
+        // The shift is kept within the allocation, so a child placed beyond it leaves an empty
+        // region rather than a negative size.
+        int shift = Math.max(getChildOffset(axis, index), 0);
+        if (axis == 0) {
+            shift = Math.min(shift, Math.max(inside.width, 0));
+            inside.x += shift;
+            inside.width -= shift;
+        } else {
+            shift = Math.min(shift, Math.max(inside.height, 0));
+            inside.y += shift;
+            inside.height -= shift;
+        }
+        return inside;
     }
 
     /**
@@ -766,16 +792,7 @@
         int count = getViewCount();
         for (int i = 0; i < count; i++) {
             // paint the view
-            scratchRect.x = alloc.x + getChildOffset(0, i);
-            scratchRect.y = alloc.y + getChildOffset(1, i)
-                + tab.scale(getTopInset());
-            scratchRect.width = getChildSpan(0, i);
-             // Rectangle.intersects is false for a zero-width rectangle, which is why the minimum
-             // of one pixel is needed.
-             if (scratchRect.width == 0) {// a zero-width child still gets one pixel
-                scratchRect.width = 1;
-            }
-            scratchRect.height = getChildSpan(1, i);
+            getChildPaintBounds(i, alloc, tab, scratchRect);
             if (scratchRect.intersects(clip) || painted) {
                 // For tabbed text, the origin x is set in unscaled units before each child is
                 // painted. Bulleted paragraphs subtract the larger indent, which is never less
@@ -853,6 +870,30 @@
         return span;
     }
 
+    /**
+     * Computes the rectangle a child is painted in, in display units. Offsets and spans are
+     * scaled through the given tab expander, and the scaled top inset is added on the y axis.
+     *
+     * @param index the index of the child
+     * @param alloc the allocation of this view
+     * @param tab the tab expander used for scaling
+     * @param r the rectangle to fill in
+     * @return the given rectangle
+     */
+    protected Rectangle getChildPaintBounds(int index, Rectangle alloc, TabExpander tab,
+            Rectangle r) {
+        r.x = alloc.x + getChildOffset(0, index);
+        r.y = alloc.y + getChildOffset(1, index) + tab.scale(getTopInset());
+        r.width = getChildSpan(0, index);
+        // Rectangle.intersects is false for a zero-width rectangle, which is why the minimum
+        // of one pixel is needed.
+        if (r.width == 0) {// a zero-width child still gets one pixel
+            r.width = 1;
+        }
+        r.height = getChildSpan(1, index);
+        return r;
+    }
+
     // begin HIT TEST
 
     /**
@@ -974,39 +1015,41 @@
     @Override
     protected BaseView getViewAtPoint(int x, int y, Rectangle alloc) {
         // Compares against raw, unscaled major offsets, so x and y must be in the same units as
-        // the layout. There must be at least one child, since axisOffsets[0] is read.
+        // the layout. A box without children has nothing to hit and answers null.
+        int index = getChildIndexAtMajorPosition((axis == 0) ? x - alloc.x : y - alloc.y);
+        if (index < 0) {
+            return null;
+        }
+        allocateChild(index, alloc);
+        return getView(index);
+    }
+
+    /**
+     * Finds the child that holds the given position along the major axis. The position is
+     * relative to the box and in unscaled layout units. A position before the first child's
+     * offset belongs to the first child, and one beyond the last offset to the last child.
+     * Offsets are scanned in child order, not searched, since they need not ascend.
+     *
+     * @param pos the position along the major axis
+     * @return the index of the child, or -1 if the box has no children
+     */
+    protected int getChildIndexAtMajorPosition(int pos) {
         int n = getViewCount();
-        if (axis == 0) {
-            if (x < alloc.x + axisOffsets[0]) {
-                allocateChild(0, alloc);
-                return getView(0);
-            }
-            
-            for (int i = 0; i < n; i++) {
-                // This cannot match at i = 0 because of the check above, so i - 1 is never
-                // negative. A point beyond the last offset falls through to the last child.
-                if(x < alloc.x + axisOffsets[i]){
-                    allocateChild(i-1, alloc);
-                    return getView(i-1);
-                }
-            }
-            
-            allocateChild(n - 1, alloc);
-            return getView(n - 1);
-        } else {
-            if (y < alloc.y + axisOffsets[0]) {
-                allocateChild(0, alloc);
-                return getView(0);
-            }
-            for (int i = 0; i < n; i++) {
-                if(y < alloc.y + axisOffsets[i]){ 
-                    allocateChild(i-1, alloc);
-                    return getView(i-1);
-                }
-            }
-            allocateChild(n - 1, alloc);
-            return getView(n - 1);
-        }
+        if (n == 0) {
+            return -1;
+        }
+        if (pos < axisOffsets[0]) {
+            return 0;
+        }
+        // The child just before the first offset beyond the position holds it.
+        int index = 0;
+        for (int i = 1; i < n; i++) {
+            if (pos < axisOffsets[i]) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     @Override
